The editor tests never show which icon path is written to the back end when the icon changes. The first test saves with the icon untouched. The second test uploads new icons, but it never saves, and after the failing upload it does not check that the icon shown stays the same. A regression could save an icon path that does not match what the screen shows and no test would catch it. I want coverage for two cases. A save after a successful picker upload should store the uploaded path. A save after a failed upload should keep the loaded path.

The first test opens the editor for good 11 through the store list. It changes the end time, the price and the label, submits, and then reads `backend.goods.get("11")`. Its only check on the saved icon is that the record keeps "/upload/goods/11-icon.png", and the comment right above that assertion says why: the icon was never changed. So that test only pins the case where nothing happens to the icon.

The second test does change the icon. A camera capture uploads, and the test waits until `et_goods_icon_name` matches "/upload/goods/\\d+\\.jpg" with the progress dialog closed. After that the test only does picker things: a cancelled capture, a recreated handler with `Photo.photo` cleared, a failing upload and an album pick. It never calls `submit`, so nothing ties the path on screen to the path the save sends. Once `backend.failing` holds "upload", the test waits for the "上传图片失败" toast. After that it only looks at `Bimp.max` and `Bimp.bmp.size()`. It never asks whether the icon text survived the failure.

That leaves two gaps, and both belong to this editor. First, an upload can succeed while the save still writes the old icon, for example if the editor keeps the loaded path in a field and the text view is not what it submits. Second, a failed upload could blank the icon field or put a local file name in it, and a later save would write that into the record. Neither case fails today.

I want to add cases, not change the existing ones. The two existing tests already walk long chains of state: the store list, the off-sale switch, and the picker's lifecycle edge cases. Putting a save at the end of the second test would make a failure there hard to read. After the recreate step and the album pick, it is no longer clear what the editor's state should be. Two short new tests, each starting from a freshly opened editor for good 11, say exactly one thing each.

Opening the editor directly is already done at the top of the second test. It builds `EditXyjGoodsActivity` from `new Intent().putExtra("goodsId", "11")`, then waits for two grid children and for the latest dialog to stop showing. Both new tests need that same opening, so I am moving it into a small helper that takes the good's id and returns the activity. The second test keeps its own inline version because it needs the `ActivityController` for `pause().stop()...` and for `pickFromAlbum(screen, ...)`. The helper is an instance method, not static. It calls `waitFor`, which comes from the support class, and I don't want to depend on whether that method is static.

The upload path pattern would then appear in two places, so I am lifting it into a constant named for what it is: the shape of a path the back end gives out for an upload. The second test's wait uses the constant as well. The string is unchanged, so that wait still accepts exactly what it accepts today, for example "/upload/goods/1700000000.jpg", and still rejects "/upload/goods/11-icon.png".

The success case starts with a tap on `bt_selecte` and a `pickWithPhoto` call with a fresh picture, the same way the second test reaches the picker when it hits the failing upload. Then the test waits for the icon text to match the pattern and for the dialog to close. It keeps the matched text, types an end time of 18 and submits. Then it waits on `edit::isFinishing`, the same signal the first test uses to know the save is complete, and checks the toast "商品编辑成功!". It also checks that `backend.goods.get("11")` holds exactly the kept text as "icon", along with the end time of 18. Take an upload that returns "/upload/goods/42.jpg". Today nothing checks the saved record after an icon upload. With the new case the record must read "/upload/goods/42.jpg", and a save that still wrote "/upload/goods/11-icon.png" would fail.

I type the end time before submitting on purpose. The first test shows that "9" is refused against the good's loaded start time and that "18" passes. I don't know the end time the good is loaded with, so I set the one value known to pass rather than rely on the loaded value being valid. Checking `endTime` afterwards also shows that the same save carried the field change and the icon together.

The failure case adds "upload" to `backend.failing` before picking, then waits for the same failure toast and closed dialog the second test waits for. At that point the icon text must still be "/upload/goods/11-icon.png", which is the value the first test sees right after loading. Then it types 18, submits, and checks that the saved record's icon is still the loaded path. This relies on the failing entry being tied to the upload call only, so the save itself still goes through. The key name suggests so and the second test treats it that way, but that is probably how the back end in the support class keys its failures, and it is worth a glance there. If saves failed too, the wait on `isFinishing` would time out and make the mismatch obvious rather than hide it.

The second test gets one sharpened check as well. Right after its failing upload, I assert that the icon text still equals `icon`, the path uploaded earlier by the camera capture. That test already asserts the same thing after the recreated handler's result. So the new assertion only extends the existing "the earlier icon stays" guarantee to the network failure, which is the other way an icon change can go wrong.

There are edge cases in how the waits read. In the success case the latest toast before the save could be anything the upload shows. That is why I check "商品编辑成功!" only after `isFinishing`, as the first test does. In the failure case, the success toast replaces "上传图片失败" after the save, so the failure toast is read before submitting and never after. Each test runs on a fresh editor. The only earlier toast is whatever the loading produced, and no such toast could equal the failure text, so a stale toast cannot satisfy the wait.

Static state is a concern because `Bimp` and `Photo` hold static fields, and the second test deliberately clears `Photo.photo`. The new tests do not read `Bimp` at all. They depend only on the icon text and the record, so test order should not matter as long as the support class resets the back end between tests. I assume it does, since the second test mutates `backend.failing` and the first test's expectations would otherwise break.

The class comment at the top lists what each test does, so I am extending it to describe the two new tests. That keeps it true. The `name` helper, which another test in the package calls to read list rows, stays exactly as it is. Nothing in the first test changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * good off sale from the store list, opens the editor for the other, has an end time refused and
  * saves a changed good. The second test works the icon picker: a camera capture that uploads, a
  * cancelled capture, a picker recreated after Photo's static reference is cleared, a failing
- * upload and an album pick. Bimp's static fields are read as the pictures the editor holds.
+ * upload and an album pick. Bimp's static fields are read as the pictures the editor holds. The
+ * last two tests save after changing the icon through the picker: a successful upload is saved
+ * with the path the back end gave out, and a failed upload leaves the loaded path to be saved.
  */
 package com.miritix.heshequ.ui.xiangyouji;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class EditXyjGoodsActivityTest extends GoodsTestSupport {
+
+    /** The shape of an icon path that the back end gives out for an upload. */
+    private static final String UPLOADED_ICON = "/upload/goods/\\d+\\.jpg";
 
     /**
      * Reads the name shown in a list row; row is a child index, so it only reaches rows that
@@ -127,7 +132,7 @@
         shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
         // A successful upload replaces the icon name with a server path of digits ending in .jpg,
         // which differs from the loaded 11-icon.png.
-        waitFor(() -> textOf(edit, R.id.et_goods_icon_name).matches("/upload/goods/\\d+\\.jpg") && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> textOf(edit, R.id.et_goods_icon_name).matches(UPLOADED_ICON) && !ShadowDialog.getLatestDialog().isShowing());
         String icon = textOf(edit, R.id.et_goods_icon_name);
         edit.findViewById(R.id.bt_selecte).performClick();
         camera = camera(edit);
@@ -157,11 +162,53 @@
         edit.findViewById(R.id.bt_selecte).performClick();
         pickWithPhoto(edit, picture("peach", 40, Color.YELLOW));
         waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves the icon uploaded earlier in place.
+        assertEquals(icon, textOf(edit, R.id.et_goods_icon_name));
         // After the failed upload, an album pick leaves Bimp.max at 1, so the failed photo was not
         // added.
         pickFromAlbum(screen, grid, 0);
         waitFor(() -> Bimp.max == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Bimp.bmp.size()); // only the good's own picture
+    }
+
+    @Test
+    public void anIconFromThePickerIsTheOneThatIsSaved() {
+        login("2");
+        EditXyjGoodsActivity edit = open("11");
+        edit.findViewById(R.id.bt_selecte).performClick();
+        pickWithPhoto(edit, picture("pear", 40, Color.GREEN));
+        // The picked picture is uploaded and the server path replaces the loaded 11-icon.png.
+        waitFor(() -> textOf(edit, R.id.et_goods_icon_name).matches(UPLOADED_ICON) && !ShadowDialog.getLatestDialog().isShowing());
+        String icon = textOf(edit, R.id.et_goods_icon_name);
+        // An end time of 18 is known to pass against the good's loaded start time.
+        type(edit, R.id.et_end_time, "18");
+        submit(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("商品编辑成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject good = backend.goods.get("11");
+        // The saved record takes the path shown on screen, not the one that was loaded.
+        assertEquals(icon, good.getString("icon"));
+        assertEquals("18", good.getString("endTime"));
+    }
+
+    @Test
+    public void anIconWhoseUploadFailsIsNotSaved() {
+        login("2");
+        EditXyjGoodsActivity edit = open("11");
+        // Only uploads fail; the save itself still reaches the back end.
+        backend.failing.add("upload");
+        edit.findViewById(R.id.bt_selecte).performClick();
+        pickWithPhoto(edit, picture("plum", 40, Color.BLUE));
+        waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The failure toast is read before the save, whose own toast replaces it.
+        assertEquals("/upload/goods/11-icon.png", textOf(edit, R.id.et_goods_icon_name));
+        type(edit, R.id.et_end_time, "18");
+        submit(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("商品编辑成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject good = backend.goods.get("11");
+        assertEquals("/upload/goods/11-icon.png", good.getString("icon"));
+        assertEquals("18", good.getString("endTime"));
     }
 
     /** After a tap that opens the Photo pop-up: 相机; the handler, which has asked for a capture. */
@@ -171,4 +218,15 @@
         latestPopup().getContentView().findViewById(R.id.photo_camera_btn).performClick();
         return Robolectric.buildActivity(PhotoHandler.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
+
+    /**
+     * Opens the editor for a good directly, without going through the store list, and waits until
+     * its two pictures are in and the loading dialog has closed.
+     */
+    private EditXyjGoodsActivity open(String goodsId) {
+        EditXyjGoodsActivity edit = Robolectric.buildActivity(EditXyjGoodsActivity.class, new Intent().putExtra("goodsId", goodsId)).setup().get();
+        GridView grid = edit.findViewById(R.id.news_grid_pictures);
+        waitFor(() -> grid.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        return edit;
+    }
 }
